The two coupon requests in CouponViewModel each spell out the same response handling: put the response's data into the LiveData on success, and null on failure. The notes about the main thread and about what null means sit only in the coupon-receiving request, though they apply equally to the lecture request. Anyone changing how a result or a failure is reported has to do it twice and could easily miss one. We want that handling to exist once, with its explanation beside it. Both public methods must keep their signatures and deliver exactly the values they deliver today.

Both request methods subscribe with an anonymous PhoneTimeErrorObserver that does the same two things. In onNext it calls getData() on the BaseRsp and passes the outcome to result.setValue, and in onError it calls result.setValue(null). The only real difference is the payload type, CouponReceiveRsp in one and LectureRecCoupons in the other. The parameter names differ too, but nothing depends on them. So one rule about how a network outcome becomes a LiveData value is written twice, and the two copies stay equal only as long as whoever touches one remembers the other.

The comments have already drifted apart. The remark that setValue needs the main thread, and the one saying that a failure looks the same as a successful response with no data, stand only in requestReceiveCoupon. Both hold for requestLectureCoupons as well, but its onError carries no explanation, and a reader has to follow its comment back to the other method. Moving the handling into one place lets me state both facts once, where they govern both requests.

I put the shared part in a private static nested class, DataObserver<T>, which extends PhoneTimeErrorObserver<BaseRsp<T>> and receives the MutableLiveData<T> to fill. Staying on the same base class matters, because whatever PhoneTimeErrorObserver does besides onNext and onError then keeps applying to both requests. Making it static suits it, since it needs only the holder and nothing from the view model. The anonymous versions sit in instance methods and so are inner classes of the view model, though their bodies never use it. I keep it private because I see no need for it outside these two methods.

The other shape I consider is a helper that takes the request stream, creates the holder, subscribes and returns the LiveData. That would save a little more, but its signature would have to name the stream type, which these methods never mention because they chain straight into subscribe. It would bring in a new import and a guess about the type that both services return, for the sake of one declaration and one return per method. Sharing only the observer removes the part that carries the behaviour and leaves each request readable from top to bottom.

Two example outcomes show that nothing moves for callers. Suppose receiveCoupon delivers a BaseRsp whose getData() gives some CouponReceiveRsp object: today the anonymous onNext sets that object, and DataObserver sets the same one. Suppose instead getLectureRecCoupons fails with an IOException: today its onError ignores the exception and sets null, and DataObserver does the same. A successful response with null data also still yields null, so that ambiguity remains. Removing it would change what observers receive, which goes beyond tidying up, so I only keep it documented.

The request made through getByUrl in requestReceiveCoupon stays as it is. It subscribes with a plain PhoneTimeErrorObserver because its result is deliberately ignored, and routing it through DataObserver would need a holder that nobody reads. The type arguments need no spelling out at the two call sites, since the compiler infers T from the result variable passed in. The coupon dialog calls requestReceiveCoupon with an activity id, a template id and a log URL, and that call keeps compiling, because neither the parameters nor the return type change.

A test should pin the mapping for both methods: a response with data ends up as that same object in the LiveData, a response with null data gives null, and an error gives null. It should also check that the holder has no value before the stream delivers anything, and that two calls return separate holders. Such tests probably need the services replaced by fakes and LiveData's main-thread check satisfied, and how easily PayApis and ServiceLocator9 allow the former still has to be checked.

@@ -16,28 +16,36 @@
 
 public class CouponViewModel extends ViewModel {
 
+    // Passes the outcome of one request on to its holder. LiveData.setValue must run on the main
+    // thread, so these callbacks rely on the streams delivering their results there.
+    private static class DataObserver<T> extends PhoneTimeErrorObserver<BaseRsp<T>> {
+        private final MutableLiveData<T> result;
+
+        DataObserver(MutableLiveData<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onNext(BaseRsp<T> rsp) {
+            result.setValue(rsp.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failure is reported as null, the same value a successful response with no data
+            // would give, so observers cannot tell the two apart.
+            result.setValue(null);
+        }
+    }
+
     public LiveData<CouponReceiveRsp> requestReceiveCoupon(
             final int couponId, int keSource, String keCaFrom) {
         // Fires a separate request for the source URL and ignores its result. The coupon request
         // below does not wait for it.
         ServiceLocator9.getService().getByUrl(keCaFrom).subscribe(new PhoneTimeErrorObserver<>());
         final MutableLiveData<CouponReceiveRsp> result = new MutableLiveData<>();
-        // LiveData.setValue must run on the main thread, so these callbacks rely on the streams
-        // delivering their results there.
         PayApis.getInstance()
-                .receiveCoupon(couponId, keSource).subscribe(new PhoneTimeErrorObserver<BaseRsp<CouponReceiveRsp>>() {
-            @Override
-            public void onNext(BaseRsp<CouponReceiveRsp> couponReceiveRsp) {
-                result.setValue(couponReceiveRsp.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failure is reported as null, the same value a successful response with no data
-                // would give, so observers cannot tell the two apart.
-                result.setValue(null);
-            }
-        });
+                .receiveCoupon(couponId, keSource).subscribe(new DataObserver<>(result));
         return result;
     }
 
@@ -46,17 +54,7 @@
         // Follows the same pattern as requestReceiveCoupon: a fresh holder per call, filled once
         // with the data, or with null on error.
         ServiceLocator9.getService().getLectureRecCoupons(lectureId, planId, kePageFrom)
-                .subscribe(new PhoneTimeErrorObserver<BaseRsp<LectureRecCoupons>>() {
-                    @Override
-                    public void onNext(BaseRsp<LectureRecCoupons> lectureRecCouponsBaseRsp) {
-                        result.setValue(lectureRecCouponsBaseRsp.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        result.setValue(null);
-                    }
-                });
+                .subscribe(new DataObserver<>(result));
         return result;
     }
 }
